The status bar height helper returns 0 when it is called before the activity's window has gone through its first layout pass, for example from onCreate or while building a view hierarchy. In that case a status bar will still be drawn, so any margin or offset computed from the result comes out too small until it is recomputed later. Callers need a way to ask for a usable estimate of the status bar height in that early phase. Fullscreen windows should still report 0, and existing callers should see no change in behaviour.

Today getStatusBarHeight takes the activity, walks to its window and decor view, and calls getWindowVisibleDisplayFrame. It returns rect.top, the top of the window's visible frame. A missing activity, window or decor view gives 0. This is correct once the window is on screen and laid out. Before the first layout pass, though, the visible frame has not been computed yet, so rect.top is 0 even for an ordinary window with a status bar above it. A caller positioning a view from onCreate gets 0 and places content under the status bar.

Nothing in the current method lets a caller tell "there is no status bar" apart from "the window has not been measured yet". Both come back as 0. That is the gap. The platform declares the status bar height as a system dimension resource, "status_bar_height" in the "android" package. That resource is a reasonable estimate to use when the real frame is not available.

I do not want to change what the existing one-argument method returns. Some caller may rely on getting 0 before layout, or may deliberately recompute after layout. So I keep getStatusBarHeight(Activity) and have it delegate with the option off. The behaviour moves into getStatusBarHeight(Activity, boolean estimateBeforeLayout), which callers opt into. The alternative is to always fall back to the resource whenever rect.top is 0. That would wrongly report a status bar in cases where 0 is the truth after layout, such as an immersive window whose status bar is hidden. So it is out.

The fallback condition has to be narrow. It fires only when the flag is true, rect.top is 0, and the decor view's getHeight() is 0, which is my signal that layout has not happened yet. If the decor view already has a height, rect.top is taken as authoritative even when it is 0. That keeps every post-layout result identical to today's, whichever way the flag is set.

Fullscreen windows need a separate check. An activity whose window carries WindowManager.LayoutParams.FLAG_FULLSCREEN will never show the status bar, and the resource dimension would be wrong for it. A small private isFullscreen(Window) reads window.getAttributes() and tests that flag. It treats null attributes as not fullscreen. WindowManager is already imported, so this adds no dependency. A second private helper, getSystemStatusBarHeight(Resources), looks the dimension up with getIdentifier. It returns getDimensionPixelSize when the id is positive and 0 otherwise, so a platform that does not declare the dimension degrades to the old answer. Resources is the only new import.

Some examples. Take a normal window queried in onCreate: decor view height 0, rect.top 0, no fullscreen flag. The current method returns 0. The one-argument method still returns 0. The two-argument call with true returns the system dimension in pixels, for example 72 on a device that declares 24dp at density 3. Now take the same activity after layout, with rect.top at 63. Every variant returns 63, because the fallback is skipped once rect.top is non-zero. For a fullscreen-flagged window before layout, the flag does not matter and the result stays 0.

Some edge cases. A null activity, window or decor view still falls through to the final return 0. The new code sits inside the innermost branch, after contentView is known to be non-null, and uses activity.getResources() only there. The fullscreen check covers only the window flag. A status bar hidden through system UI visibility flags is not detected. Before layout that case could still yield the estimate when the flag is true. The javadoc states the estimate is applied only before layout and not for fullscreen windows, so callers know what they are getting.

Nothing else in the program has to change. The existing one-argument signature is kept, and getThemeAttributeDimensionSize, which PopOutManager uses for the action bar margin, is untouched. I update the javadoc of the method I am splitting so the one-argument form still describes itself accurately. The new overload documents the meaning of the flag and the fullscreen exception.

A test should pin down a few cases, probably with a mocked Activity, Window and decor view. With the flag false, a pre-layout window returns 0. With the flag true and no fullscreen flag, a pre-layout window returns the declared dimension, and a resource id of 0 returns 0. With the flag true and FLAG_FULLSCREEN set, it returns 0. A laid-out view with rect.top of 0 returns 0 even when the flag is true. A laid-out view with a positive rect.top returns that value in all cases. Null activity, window and decor view inputs should still return 0 for both overloads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -32,12 +33,26 @@
     }
 
     /**
-     * Gets the height of a status bar.
+     * Gets the height of a status bar. Returns 0 if the window has not been laid out yet.
      *
      * @param activity the activity instance to retrieve the window
      * @return height of a status bar in pixel
      */
     public static int getStatusBarHeight(Activity activity) {
+        return getStatusBarHeight(activity, false);
+    }
+
+    /**
+     * Gets the height of a status bar, optionally estimating it when the window has not been
+     * laid out yet.
+     *
+     * @param activity the activity instance to retrieve the window
+     * @param estimateBeforeLayout if true and the decor view has not been laid out yet, returns
+     *                             the system's declared status bar height instead of 0, unless
+     *                             the window is fullscreen
+     * @return height of a status bar in pixel
+     */
+    public static int getStatusBarHeight(Activity activity, boolean estimateBeforeLayout) {
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -47,11 +62,42 @@
                     // The height is read from where the window's visible frame starts, so it
                     // reflects the current window layout. A missing window or decor view gives 0.
                     contentView.getWindowVisibleDisplayFrame(rect);
+                    // Before the first layout pass the frame is still empty, so rect.top is 0
+                    // even though a status bar will be drawn. Only then, and only on request,
+                    // fall back to the system's declared status bar height.
+                    if (estimateBeforeLayout && rect.top == 0 && contentView.getHeight() == 0
+                            && !isFullscreen(window)) {
+                        return getSystemStatusBarHeight(activity.getResources());
+                    }
                     return rect.top;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks whether the window requests to hide the status bar.
+     *
+     * @param window the window to inspect
+     * @return true if the window has the fullscreen flag set
+     */
+    private static boolean isFullscreen(Window window) {
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes != null
+                && (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Reads the status bar height the system declares as a dimension resource.
+     *
+     * @param resources resources to look the dimension up in
+     * @return declared status bar height in pixel; 0 if the dimension is not declared
+     */
+    private static int getSystemStatusBarHeight(Resources resources) {
+        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // 0 means the platform does not declare the dimension; report no status bar then.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
